The full-screen mode of the players is only half done. hideStatusBar leaves the navigation bar on screen, and changeActivityRotate does nothing visible on the first tap when the device is already held in landscape, because it looks only at the orientation the activity requested.

Full screen should cover both system bars, and showStatusBar should bring both back. The rotate action should always turn the screen away from the way it stands now. Activity and fragment players also need a simple way to keep the bars in step with rotation, and an activity needs one to leave full screen without staying locked to an orientation.

I start with what full screen means today. hideStatusBar only adds FLAG_FULLSCREEN to the window, and showStatusBar only clears it. That flag concerns the status bar alone. On a device with an on-screen navigation bar, a video in landscape therefore still has that bar beside or below it. The comments describe these functions as serving a full-screen player, so this gap lies in their own job.

The second weakness is in changeActivityRotate. Its comment promises to go back to portrait "when it is already landscape", but the condition compares only requestedOrientation, and only with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An activity that has requested nothing and simply follows the sensor matches neither value, whichever way the device is held. The reverse and user landscape values do not match either.

A concrete case shows the effect. The activity has SCREEN_ORIENTATION_UNSPECIFIED and the user holds the phone sideways. The present condition is false, so the function requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The screen is already landscape, so nothing visible happens, and only a second tap requests SCREEN_ORIENTATION_PORTRAIT. With the new check, the unspecified request falls through to the current configuration, which says landscape, and the first tap requests portrait.

I could decide from the configuration alone, which would be shorter, but it lags behind a request. If the user taps twice quickly, the second call may run while the configuration still reports the old orientation, and it would repeat the first request instead of reversing it. So a fixed request decides first, and the configuration decides only when the request leaves the direction open. This also keeps the present results for the two landscape values that are already handled, and for a plain portrait request, which still leads to sensor landscape.

For the bars, I keep FLAG_FULLSCREEN and add SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. That flag is not enough by itself, because the system drops it at the first touch, and a player is touched all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden through normal touches and lets a swipe from the edge show them briefly. The two flags always go together, so one private constant holds them, and hiding and showing cannot drift apart.

The newer way is the window insets controller. The platform version needs compile SDK 30 and a version branch, and the androidx version needs a recent enough core library. I would have to check both in the build setup before relying on them. The system UI flags are deprecated but still honoured, and they go well with the FLAG_FULLSCREEN calls that are already here. I therefore accept the deprecation and suppress the warning where the flags are used.

Showing the bars again must not disturb other system UI flags. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today both functions leave that value at 0x2000 and touch only the window flag, so the navigation bar never moves. With the new code, hideStatusBar sets the value to 0x3002, because the two full-screen flags are 0x2 and 0x1000. showStatusBar then masks out exactly those bits and returns the value to 0x2000. Writing a plain zero would be simpler, but it would lose the dark status bar icons.

Reading window.decorView has one side effect that callers should know about: it creates the decor view if there is none yet. An activity that calls hideStatusBar before requestWindowFeature could then fail on old Android versions, or find that the feature has no effect. Setting the same bits through the window attributes looks like a way around this, but the system replaces that field with its own state once the window is attached. I state the required order in the comment of hideStatusBar, and the existing callers still have to be checked for it.

With both parts fixed, a player still has to keep them in step. Calling hideStatusBar right after changeActivityRotate is fragile. If the activity does not handle orientation changes itself, it is recreated and gets a new window with neither flag set. If the device is turned by hand, no button code runs at all. What works in both cases is a function that reads the current state and sets the bars from it, callable from onCreate and onConfigurationChanged. That is fitBarsToRotation, which uses the same landscape check as the rotate action, so the two cannot disagree.

The players may be fragments as well as activities, so I provide a Fragment form that passes the call to requireActivity. It needs no separate JVM name, since the receiver types give the two forms different signatures. A fragment must be attached when it makes the call, which holds in onViewCreated and in onConfigurationChanged. The landscape check stays private, because it answers a narrow question for these functions and mixes the requested state with the actual one.

Leaving the player is the remaining gap. changeActivityRotate only ever ends in a fixed request, either portrait or sensor landscape, so once it has been used, the activity no longer follows the device freely. If a fragment player closes inside an activity that shows other pages, that request stays behind. leaveFullScreen shows the bars and sets the requested orientation, which is SCREEN_ORIENTATION_UNSPECIFIED by default. An activity that normally keeps a fixed orientation must pass it, because the default would otherwise override what its manifest declares. I prefer a parameter to remembering the earlier value, since these are stateless functions and a remembered value would not survive recreation.

Some limits remain. In split screen the system generally ignores orientation requests, so the rotate action may have no visible effect there, just as today. The bars then follow the request rather than the shape of the window. I leave the display cutout alone, because drawing into it could put player controls under the notch, and that decision belongs to each player's layout.

Tests should pin down the rotation table first: an unspecified request with a landscape configuration gives portrait, the same request with a portrait configuration gives sensor landscape, and each fixed request gives the opposite direction whatever the configuration says. For the bars, hiding and then showing should restore the exact earlier flag value, including an unrelated light status bar flag, and hiding twice should equal hiding once. A last case should check that leaveFullScreen clears the full-screen flags and sets either the default or the orientation passed to it.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.AttrRes
@@ -24,6 +26,14 @@
  * Helpers of the product pages and players. Each plain-function form (findWriter(product), ...) takes
  * another JVM name, since it would clash with its extension form.
  */
+
+/**
+ * What a full-screen player sets on the decor view besides FLAG_FULLSCREEN: the navigation bar is
+ * hidden too, and touches on the player do not bring it back.
+ */
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * The first of the product's attributes whose label is one of names (the English or the Persian
@@ -76,28 +86,78 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Shows the status bar again after a full-screen player.
+ * Shows the status bar and the navigation bar again after a full-screen player. Other system UI
+ * flags, such as light status bar icons, stay as they are.
  */
+@Suppress("DEPRECATION")
 fun Activity.showStatusBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
 }
 
 /**
- * Hides the status bar, for a full-screen player.
+ * Hides the status bar and the navigation bar, for a full-screen player. A swipe from the edge of
+ * the screen shows them for a moment. This creates the decor view, so an activity that calls
+ * requestWindowFeature does so first.
  */
+@Suppress("DEPRECATION")
 fun Activity.hideStatusBar() {
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
 }
 
 /**
- * Turns the screen to landscape, or back to portrait when it is already landscape.
+ * Turns the screen to landscape, or back to portrait when it is already landscape, be it by an
+ * earlier request or because the device is held that way.
  */
 fun changeActivityRotate(activity: Activity) {
     activity.requestedOrientation =
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        ) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (activity.isLandscape()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+}
+
+/**
+ * Whether the activity is in landscape. A fixed orientation it has requested decides first, since the
+ * screen may still be turning to it; otherwise the current configuration decides.
+ */
+private fun Activity.isLandscape(): Boolean = when (requestedOrientation) {
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+    else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * Hides the system bars in landscape and shows them in portrait. A player calls it from onCreate and
+ * from onConfigurationChanged, so that it holds whether or not a rotation recreates the activity.
+ */
+fun Activity.fitBarsToRotation() {
+    if (isLandscape()) hideStatusBar() else showStatusBar()
+}
+
+/**
+ * The same for a player that is a fragment; the fragment must be attached.
+ */
+fun Fragment.fitBarsToRotation() {
+    requireActivity().fitBarsToRotation()
+}
+
+/**
+ * Ends the full screen of a player: shows the system bars and gives up the orientation that
+ * changeActivityRotate requested. An activity that keeps a fixed orientation passes it here.
+ */
+fun Activity.leaveFullScreen(
+    orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+) {
+    showStatusBar()
+    requestedOrientation = orientation
 }
 
 /**
